When one of these anti-addiction state tests fails, the failure says very little. The sequence check prints only the expected and actual lists. It does not say whether the 10 s wait ran out, or what else the server received in between, such as init or heartbeat requests. The play-time, ignored-package, visitor-handler and heartbeat assertions fail with bare "expected true" or number mismatches. Failures should explain themselves: how long the wait ran, whether it timed out, the server's full request order, and the measured values behind each check. The checks themselves must stay exactly as strict as they are.

The heart of these tests is `expect`. It polls `traffic()` until the list is at least as long as `want` or ten seconds pass, then calls `assertEquals(want, traffic())`. `traffic()` reduces the server's log to "check" and state codes and drops every other command. So on a failure the report shows two short lists and nothing more. A missing "1" looks the same whether the report never went out, went out late after the deadline, or was preceded by an unexpected init. The init and heartbeat requests that would tell those cases apart are exactly the ones `traffic()` throws away.

I want the failure message of `expect` to carry three extra facts. The first is how many milliseconds the wait took. The second is whether it stopped because the deadline passed, which is the case whenever fewer entries arrived than were wanted. The third is the raw order of every request the server holds, with the state code attached where the body has one.

For that I need a second view of `server.received`, taken under the same `synchronized (server)` that `traffic()` uses. It lists every command, and for bodies that have a `state` it appends that code in parentheses. I keep `traffic()` untouched, because the comparison must still be over the filtered sequence. Only the message gets the wider picture.

One question is whether to call `traffic()` once or twice after the loop. Today the assertion calls it once, after the loop. I take one snapshot into a local and use it both to build the message and as the compared value. That is still a single read after the loop, so what gets compared does not change. It also keeps the "timed out" note consistent with the list that is shown.

Here is an example. Suppose `want` is ["check", "10", "1"] and only the check and the 10 arrive. Today the test reports expected [check, 10, 1] but was [check, 10]. With the new message it reports the elapsed time, which will be at least the 10000 ms deadline, with "(timed out waiting for 1 more)". It also reports something like "all requests: [init, antiState, antiReport(10)]". If instead an extra "2" shows up, so the list is longer than wanted, there is no timeout note. The raw list then shows where the stray report fell.

The other assertions need messages that carry their measured values. In the first test, the background check `assertEquals(stopped, tracker.getPlayTime(pkg))` gets a message saying play time grew in the background. That still uses the long overload, so the values are compared exactly as before. The restart check is the trickier one. `tracker.getPlayTime(pkg) <= System.currentTimeMillis() - back` evaluates the play time first and the clock second. I read them into locals in that same order so the comparison is unchanged. The message then names both numbers and says the earlier session was carried over. The per-report package check gets the body in its message, so a wrong `packageName` shows which report carried it.

In the ignored-package test, the play time goes into a local before `assertTrue(... > 0)`, so a failure prints the value that was not above zero. The package check on the first report gets a message too. In the check-answer test, `assertEquals(1, asked.get())` gets a message naming the visitor timeout handler. The 60000 duration check includes the whole report list, so an off-by-one in the index is obvious from the output. In the heartbeat test, the "no heartbeat while disabled" check reads `server.bodies("heartbeat")` once into a local, and prints those bodies if any slipped through.

I considered logging from inside the polling loop on every pass. That would flood the output on every passing run, and the end state is what matters for diagnosis. So a message on the final assertion is the better place. Another option is a custom `toString` on the server stub, but that belongs to another file and would change its output for every caller. The helper stays private in this test.

Edge cases are few. A request without a body gives null from `optJSONObject`, so the helper checks for null before looking up `state`. An empty log prints "[]". Every assertion keeps its expected value, actual value and comparison. The messages only use the String-first overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover, so no new import is needed. I also extend the javadoc of `expect` to say what a failure now reports.

@@ -109,7 +109,7 @@
             // While the app is in the background, play time must not grow: the value is sampled,
             // 30 ms pass, and it must be unchanged.
             Thread.sleep(30);
-            assertEquals(stopped, tracker.getPlayTime(pkg));
+            assertEquals("play time grew in the background on pass " + i, stopped, tracker.getPlayTime(pkg));
             long back = System.currentTimeMillis();
             game.restart().resume();
             want.addAll(Arrays.asList("check", "10", "1"));
@@ -117,10 +117,15 @@
             // The session must restart rather than resume. For example, if 50 ms had been counted
             // before the stop and only 5 ms have passed since back, the play time must be at most
             // 5, so the earlier 50 must not be carried over.
-            assertTrue(tracker.getPlayTime(pkg) <= System.currentTimeMillis() - back);
+            // Play time is read before the clock, in the same order as the comparison always had.
+            long played = tracker.getPlayTime(pkg);
+            long since = System.currentTimeMillis() - back;
+            assertTrue("play time " + played + " ms exceeds " + since
+                    + " ms since the return on pass " + i + "; the earlier session was carried over",
+                    played <= since);
         }
         for (JSONObject body : server.bodies("antiReport")) {
-            assertEquals(pkg, body.getString("packageName"));
+            assertEquals("package of antiReport " + body, pkg, body.getString("packageName"));
         }
     }
 
@@ -133,12 +138,14 @@
         // The sleep makes sure some play time has passed, so getPlayTime must be above zero if the
         // package is tracked.
         Thread.sleep(20);
-        assertTrue(controller.sessionTracker.getPlayTime(service) > 0);
+        long played = controller.sessionTracker.getPlayTime(service);
+        assertTrue("ignored package is not tracked, play time " + played + " ms", played > 0);
         controller.antiStateReporter.onStateChanged(service, null);
         // The list must match exactly, so this also proves that no check and no foreground report
         // were sent, only the background one.
         expect(Arrays.asList("2"));
-        assertEquals(service, server.bodies("antiReport").get(0).getString("packageName"));
+        JSONObject report = server.bodies("antiReport").get(0);
+        assertEquals("package of the background report " + report, service, report.getString("packageName"));
     }
 
     @Test
@@ -166,7 +173,7 @@
         app.onStateChanged(null, pkg);
         want.addAll(Arrays.asList("check", "14", "15", "1"));
         expect(want);
-        assertEquals(1, asked.get());
+        assertEquals("visitor timeout handler calls after the state 14 answer", 1, asked.get());
         // A minor granted time: checked once, then re-reported from the cache.
         server.antiStates.put(pkg, new JSONObject().put("state", 11).put("duration", 60000));
         // On the first pass the foreground asks the server. On the second pass only the reports
@@ -182,7 +189,8 @@
         List<JSONObject> reports = server.bodies("antiReport");
         // The last report is the 1 and the one before it is the 11 report from the final
         // foreground. Its duration of 60000 comes from the server's answer.
-        assertEquals(60000, reports.get(reports.size() - 2).getLong("duration"));
+        assertEquals("duration of the cached 11 report; all reports: " + reports,
+                60000, reports.get(reports.size() - 2).getLong("duration"));
     }
 
     @Test
@@ -194,7 +202,8 @@
         HeartBeatTimeReporter.reportEnabled = false;
         app.onStateChanged(null, pkg);
         expect(Arrays.asList("2", "check", "10", "1"));
-        assertTrue(server.bodies("heartbeat").isEmpty());
+        List<JSONObject> beats = server.bodies("heartbeat");
+        assertTrue("heartbeat sent while reporting was disabled: " + beats, beats.isEmpty());
         app.onStateChanged(pkg, null);
         HeartBeatTimeReporter.reportEnabled = true;
         app.onStateChanged(null, pkg);
@@ -207,19 +216,48 @@
 
     /**
      * Waits (10 s at most) for the server's anti-addiction traffic to be want: "check" for a
-     * state check, else the reported state's code.
+     * state check, else the reported state's code. A failure names the time waited, whether the
+     * deadline ran out, and every request the server received in order.
      */
     private void expect(List<String> want) throws InterruptedException {
         // The deadline is 10 s. The loop stops at the deadline or once enough entries have
         // arrived, then compares exactly, so both missing and extra traffic fail.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (traffic().size() < want.size() && System.currentTimeMillis() < end) {
             // Work posted to the Robolectric main looper runs only when the test thread idles it.
             // The controller's worker thread runs on its own.
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(want, traffic());
+        // One snapshot serves both the message and the comparison, so they cannot disagree.
+        List<String> seen = traffic();
+        String waited = "anti traffic after " + (System.currentTimeMillis() - start) + " ms"
+                + (seen.size() < want.size()
+                        ? " (timed out waiting for " + (want.size() - seen.size()) + " more)"
+                        : "");
+        assertEquals(waited + "; all requests: " + received(), want, seen);
+    }
+
+    /**
+     * Every request the server holds, in order and including those traffic leaves out, with the
+     * state code in parentheses where the body has one.
+     */
+    private String received() {
+        StringBuilder out = new StringBuilder();
+        synchronized (server) {
+            for (JSONObject request : server.received) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(request.optString("command"));
+                JSONObject body = request.optJSONObject("body");
+                if (body != null && body.has("state")) {
+                    out.append('(').append(body.optInt("state")).append(')');
+                }
+            }
+        }
+        return "[" + out + "]";
     }
 
     private List<String> traffic() {
